The junction report lists every token's waiting time on its own, but gives nothing that condenses those times for the junction. Anyone who wants to know how long tokens typically waited, or how bad the worst wait was, has to gather all the tokenStatistics elements and work it out by hand. Only the total wait time is reported today. The report should also give, for each junction, the number of recorded tokens and the shortest, longest and mean waiting time among them. These figures must agree with the per-token entries already written. A junction with no recorded tokens must still report cleanly.

Today `report` writes the junction element with its counters and `totalTokenWaitTime`. It then walks `junction.getTokenCollection()` by index and writes one empty `tokenStatistics` child per entry. Each child carries five attributes built by `createTokenAttributes`, one of them `timeWaiting`. The closing tag comes from `LocaleResources.getJunctionTagName`, which in the program simply delegates back to `getJunctionTypeName`, so open and close tags match. Nothing in this reporter condenses the per-token waiting times. A reader of the XML can get a total, and it can get every individual value, but it gets nothing in between.

The obvious shortcut is to divide `totalTokenWaitTime` by one of the counters already on the junction element. I do not want that. It is unclear which counter is the right divisor: started, completed, discarded or current. Nor do I know for sure that the junction's running total covers exactly the entries held in the token collection. A mean built that way could easily disagree with the `tokenStatistics` children written just above it. Computing the summary from the same collection that produces those children guarantees they agree. A reader can check the figures against the listed tokens.

I will add a single empty `tokenSummary` child after the token entries, inside the junction element. Its attributes come from a new private method `createTokenSummaryAttributes(Junction)`. It writes `tokenCount` as the collection size, then `minimumTimeWaiting`, `maximumTimeWaiting` and `averageTimeWaiting`. The values are formatted with `Double.toString`, just as `timeWaiting` is for each token, so the number formats match within the report. The method walks the collection the same way `report` does, with `size()` and `get(i)`, and reads `getTimeWaiting()` on each entry. That keeps it to calls the file already makes and avoids naming the collection's type.

The attribute set starts from a fresh `AttributesImpl`. The token method builds the base attributes and clears them, which reaches the same result the long way round. A fresh instance does the same job without the detour. The element is placed after the tokens rather than before them, because a summary reads naturally after what it summarises. Putting it at the end also leaves the existing children in the same order and position. Anything that reads the first N children as tokens keeps working.

The empty collection is the edge case that matters. Starting the minimum at positive infinity and the maximum at negative infinity would write "Infinity" and "-Infinity", and the mean would be 0.0/0 = NaN. None of those values mean anything. So when the size is zero the method writes only `tokenCount` as "0" and returns early, and the extremes and mean are left out. I still emit the element in that case, so every junction element has exactly one `tokenSummary`. A reader does not have to treat its absence as a special case. If a token's waiting time were ever NaN, `Math.min` and `Math.max` would carry it through to the extremes and the mean. I leave that as it is: hiding it would misreport the data.

Take a junction whose collection holds three tokens waiting 1.0, 4.0 and 2.5. Today the output is three `tokenStatistics` elements with `timeWaiting` "1.0", "4.0" and "2.5" and nothing more. Afterwards the same three elements come out unchanged, followed by `tokenSummary` with `tokenCount="3"`, `minimumTimeWaiting="1.0"`, `maximumTimeWaiting="4.0"` and `averageTimeWaiting="2.5"`, since 7.5 / 3 = 2.5. For a junction with an empty collection the output today has no children at all. Afterwards it has a single `tokenSummary` with `tokenCount="0"` and no other attributes.

Nothing else in the reporter moves. `createAttributes` keeps its signature and its five attributes, and `XOREventSplitJunctionSerializer` still extends it through `super.createAttributes`. That subclass overrides `report` and writes its own element name. Whether it picks up the summary depends on whether its override calls this `report`, which probably is not the case and still has to be checked. Either way nothing it relies on changes. `getJunctionTypeName` stays as it is, so `LocaleResources` keeps getting the same tag name. The registry entries that point at `JunctionReporter` keep working, because the class and its constructor are unchanged.

The header comment and the loop comment in `report` both describe the element's contents. I will extend both to mention the summary element, so neither stops describing the output fully.

A test should feed a junction with a few tokens of known waiting times into a recording `ContentHandler`. It should check four things: the token children come first, there is exactly one `tokenSummary` afterwards, its four attribute values are as computed above, and the summary closes before the junction element does. A second case should use an empty collection and confirm that the summary carries only `tokenCount="0"`. A third case with a single token should show minimum, maximum and mean all equal to that token's `timeWaiting`.

@@ -2,8 +2,10 @@
  * Reports a junction's token statistics as XML. The outer element is named after the junction's
  * simple class name. It carries counts of tokens started, completed, discarded and current, plus
  * the total wait time. Inside it, one tokenStatistics element per entry in the junction's token
- * collection gives that token's id and its times. createAttributes extends the base reporter's
- * attributes, while each token's attributes start from an emptied set.
+ * collection gives that token's id and its times. After the tokens, a single tokenSummary element
+ * condenses the waiting times of that same collection: how many tokens it holds and the smallest,
+ * largest and mean waiting time among them. createAttributes extends the base reporter's
+ * attributes, while each token's and the summary's attributes start from an empty set.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -39,12 +41,16 @@
 
         contentHandler.startElement("", "", getJunctionTypeName(junction), createAttributes(elem));
 
-        // Tokens are written in collection order, each as an empty child element.
+        // Tokens are written in collection order, each as an empty child element, followed by one
+        // empty tokenSummary element computed from the same collection.
         for(int i = 0; i < junction.getTokenCollection().size(); i++)
         {
             contentHandler.startElement("", "", "tokenStatistics", createTokenAttributes(junction.getTokenCollection().get(i), elem));
             contentHandler.endElement("", "", "tokenStatistics");
         }
+
+        contentHandler.startElement("", "", "tokenSummary", createTokenSummaryAttributes(junction));
+        contentHandler.endElement("", "", "tokenSummary");
 
         contentHandler.endElement("", "", LocaleResources.getJunctionTagName(junction));
     }
@@ -62,6 +68,44 @@
         attr.addAttribute("", "", "numberOfTokensDiscarded", "CDATA", Long.toString(junction.getNumberOfTokensDiscarded()));
         attr.addAttribute("", "", "numberOfTokensCurrent", "CDATA", Long.toString(junction.getNumberOfTokensCurrent()));
         attr.addAttribute("", "", "totalTokenWaitTime", "CDATA", Double.toString(junction.getTotalTokenWaitTime()));
+
+        return attr;
+    }
+
+    /**
+     * Builds the attributes of the tokenSummary element from the junction's token collection:
+     * the number of tokens it holds and the smallest, largest and mean waiting time among them.
+     * The figures come from the collection rather than from getTotalTokenWaitTime, so they always
+     * agree with the tokenStatistics elements written before the summary. When the collection is
+     * empty only the count is written, since there is no waiting time to take the extremes or
+     * the mean of.
+     */
+    private Attributes createTokenSummaryAttributes(Junction junction)
+    {
+        AttributesImpl attr = new AttributesImpl();
+        int tokenCount = junction.getTokenCollection().size();
+
+        attr.addAttribute("", "", "tokenCount", "CDATA", Integer.toString(tokenCount));
+        if(tokenCount == 0)
+        {
+            return attr;
+        }
+
+        double minimumWaiting = Double.POSITIVE_INFINITY;
+        double maximumWaiting = Double.NEGATIVE_INFINITY;
+        double totalWaiting = 0.0;
+        for(int i = 0; i < tokenCount; i++)
+        {
+            double waiting = junction.getTokenCollection().get(i).getTimeWaiting();
+            minimumWaiting = Math.min(minimumWaiting, waiting);
+            maximumWaiting = Math.max(maximumWaiting, waiting);
+            totalWaiting += waiting;
+        }
+
+        // Written with Double.toString, like each token's timeWaiting.
+        attr.addAttribute("", "", "minimumTimeWaiting", "CDATA", Double.toString(minimumWaiting));
+        attr.addAttribute("", "", "maximumTimeWaiting", "CDATA", Double.toString(maximumWaiting));
+        attr.addAttribute("", "", "averageTimeWaiting", "CDATA", Double.toString(totalWaiting / tokenCount));
 
         return attr;
     }
